An ad the user has hidden with its hide button can come back. If another ad request for the same list position is still in flight when the user hides the ad, its arrival shows an ad again and clears the hidden mark, so the ad reappears on the next bind. Hidden slots should stay hidden.

While a position has no cached entry, getView sends a new ad request on every bind of that position. Scrolling back and forth can therefore leave several requests in flight for one slot, and a fallback can add another. When the first request succeeds, its ad is cached and shown. If the user then taps the hide button, populateAdView's handler sets that entry's state to 8 and getView leaves the slot empty. When a later request for that position completes, the hidden mark is ignored. The AdMob callback destroys the newcomer, takes the cached ad, renders it into the captured layout, makes it visible and stores a fresh entry with state 0. The AppLovin callback destroys the cached AdMob ad, caches its own ad with state 0 and shows it. Either way, the user's choice is lost.

The fix belongs in the two load callbacks, because that is where the cache entry is replaced. Both callbacks already look up the existing entry first. I check there whether it is hidden, meaning state is not 0, and in that case I leave the entry untouched and release only what the late request produced. On the AdMob side, the newcomer is destroyed unless it is the cached ad itself. On the AppLovin side, the new ad and its loader are destroyed. The captured layout is then cleared and set to GONE, the same collapse the failure path already uses. I do not add de-duplication of requests to getView: that would be a broader change and would not cover fallback chains.

Positions without an entry, or with a visible one (state 0), behave exactly as before, including reuse of a cached AdMob ad and cleanup of older AppLovin resources. A test should hide the ad at a position and then deliver a late load from each network. It should assert that the entry keeps state 8, still holds the same AdMob ad, and that the layout is GONE.

Example: position 3 caches AdMob ad A, and the user hides it, so state is 8. A pending AdMob request then returns B. Today B is destroyed, A is shown again and state becomes 0. With the change B is destroyed, the slot collapses and state stays 8. If a pending AppLovin request returns instead, today A is destroyed and the AppLovin ad is shown. With the change, the AppLovin ad and its loader are destroyed and A stays cached as hidden.

@@ -149,6 +149,16 @@
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
                 .forNativeAd(ad -> {
                     AdEntry existing = adCache.get(position);
+                    // A slot the user has hidden stays hidden: a late ad for it is released, the
+                    // cached entry keeps its state and the slot is collapsed.
+                    if (existing != null && existing.state != 0) {
+                        if (existing.admobAd != ad) {
+                            ad.destroy();
+                        }
+                        preLayout.removeAllViews();
+                        preLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     // If a different AdMob ad is already cached for this position, the newcomer is
                     // destroyed and the cached one is shown. A position therefore keeps the same
                     // AdMob ad across repeated requests.
@@ -226,9 +236,18 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
 
-                // A previously cached ad for this position, and its AppLovin loader, are
+                // If the user has hidden this slot, the new ad and its loader are released and the
+                // hidden entry is kept, so the slot stays hidden.
+                AdEntry existing = adCache.get(position);
+                if (existing != null && existing.state != 0) {
+                    applovinNativeAdLoader.destroy(ad);
+                    applovinNativeAdLoader.destroy();
+                    postLayout.removeAllViews();
+                    postLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise a previously cached ad for this position, and its AppLovin loader, are
                 // destroyed before the entry is replaced.
-                AdEntry existing = adCache.get(position);
                 if (existing != null) {
                     // The old ad is released through the loader that loaded it.
                     if (existing.applovinAd != null && existing.applovinLoader != null) {
